The agent push takes the host list exactly as a procedure supplies it, so a node named twice, in different case or with stray spaces, counts as several hosts, and a blank entry counts as one. Each real host should be pushed to once, under its trimmed name, and a list holding only blanks should mean no host.

At present execute takes whatever getHostListForAgentPush returns and asks only whether it is null or empty. The entries themselves are never looked at. The list comes from each procedure's runtime data, where a repeated node, a different spelling of the same name or an empty field is probably easy to end up with. Installing an agent twice on one machine in the same push is at best wasted work and at worst two installations getting in each other's way, and a blank name can never be a valid target.

I want to settle this in execute rather than in the subclasses. getHostListForAgentPush is abstract, and ExtendClusterPushAgentToNodes, which implements it, reaches this code through super.execute, so one treatment here covers every procedure without changing the contract. A plain LinkedHashSet over the list would keep the order but would treat Node1 and node1 as two hosts, although host names do not depend on case. A TreeSet with String.CASE_INSENSITIVE_ORDER therefore only remembers what has been seen, while a separate list keeps the given order and the first spelling. Trimming matches what the step already does with its argument names.

Take a list of "node1", "NODE1 " and "node2". Today all three entries go forward; with the new loop hosts holds "node1" and "node2". Take a list with a single empty string. Today isEmpty is false, so the step carries on as if it had a target; afterwards hosts is empty, the step logs "No host to push the agent to" and returns null. A null entry is dropped in the same way, and a null list still ends in that branch, because the loop does not run and hosts stays empty.

A short name and its fully qualified form remain two hosts, since telling them apart safely would need name resolution. parseInputArguments still runs first, so a subclass that prepares state there is unaffected. If the inputs it builds carry a host list of their own, that list is not cleaned here, which still has to be checked per procedure. A test should use a subclass returning fixed lists and pin down the order, the first spelling winning, the trimming, and the null result for a list of blanks.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.sysman.pp.paf.api.ExecutionContext;
@@ -42,8 +44,20 @@
       if (args[i] != null)
         inputArgsList.add(String.valueOf(args[i]).trim());
     Map inputs = parseInputArguments(ctx, args);
-    List hosts = getHostListForAgentPush(ctx);
-    if (hosts == null || hosts.isEmpty())
+    List givenHosts = getHostListForAgentPush(ctx);
+    // Each host once, in the order given: host names do not depend on case, and a blank is no host
+    List hosts = new ArrayList();
+    Set seenHosts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; givenHosts != null && i < givenHosts.size(); i++)
+    {
+      Object givenHost = givenHosts.get(i);
+      if (givenHost == null)
+        continue;
+      String host = String.valueOf(givenHost).trim();
+      if (host.length() > 0 && seenHosts.add(host))
+        hosts.add(host);
+    }
+    if (hosts.isEmpty())
     {
       ctx.log(Level.INFO, "No host to push the agent to");
       return null;
